A warning screen can take its message from a string resource, but only if the text is fixed. When the message has to include a value, such as a battery percentage, whoever builds the screen must load and format the whole sentence up front and hand it over as finished text. That ties the wording to the moment and language in which the screen data was built.

Let a message resource be supplied together with the values for its placeholders, and let the display side get the completed text. Messages without values, including ones containing a bare percent sign, must come out exactly as written.

The data object offers two ways to say what the message is: `messageId`, a boxed resource id, and `localizedMessage`, a finished string. The constructor copies both from the builder as they are. Nothing travels with the id, so a resource containing a placeholder is of no use through `messageId`: whoever displays it has the pattern but not the value that belongs in it.

The way round that today is to format the sentence first and pass it as `localizedMessage`. That works, but it moves text loading into code that otherwise only needs to name a resource, and it freezes the language when the data is built rather than when the screen is drawn. Warning screens for the battery level, for card errors and for the main flow are all put together through this builder, so a warning that mentions a number is a natural thing to want here.

I want the values to sit beside the id. The builder gains a second form of `messageId` that takes the id followed by any number of values, and the built object exposes them as `messageArgs`. Putting both in one call matters, because the values only mean something for one particular pattern. A separate setter for the values would let a reused builder pair the values of one message with the id of another, and nothing would reveal it until the wrong sentence appeared.

The same concern decides what the existing one-argument `messageId` does. It now also resets the values to an empty list. Suppose a builder is given an id with the value 12 and is then given a different id on its own to make a variant. Without the reset, the second message would inherit the 12; with it, the second message has no values. Code that never supplies values sees no difference, since the list is empty for it before and after that call.

Adding an overload with variable arguments raises the question of which method existing calls reach. Java tries fixed-arity methods, including those that need boxing, before it considers variable arity, so a call with a single int, a single `Integer` or a bare null still resolves to the present method. Existing callers therefore compile as they do now and get the same id in the result.

Holding the values is only half of it; something has to apply them by one rule. I add `formatMessage`, which takes a locale and the resource's text and returns the finished sentence. It does not load the resource itself, because that would pull a resource loader into a class that is otherwise plain data. The display side probably has the text in hand already. The locale is a parameter rather than the process default because the language of the loaded text and the default locale can differ, and digits and separators should follow the text.

The important branch is the one without values. Take the text "Charge to 100%" with no values: passing it through `String.format` throws, because the trailing percent sign is read as the start of a conversion. So `formatMessage` returns the text untouched when the list is empty, and "Charge to 100%" comes back as "Charge to 100%". A display that calls the method for every resource message is then safe with all the plain ones.

Now the case this is for. With the pattern "Battery at %1$d%%" and a level of 12, the present builder can carry only the id, so the display has nothing better than the raw pattern unless the caller gives up on the id and passes "Battery at 12%" as `localizedMessage`. With the new form, the caller passes the id and 12, `messageArgs` holds the single element 12, and `formatMessage` with an English locale gives "Battery at 12%". As before the format call, the doubled percent sign is needed in that pattern precisely because values are present.

An instance that has been built must not change when its builder is used again. The constructor copies only the list reference, so this depends on the builder never altering a list in place. Both setters assign a whole new list, and the one with values copies the incoming array first and wraps the copy as unmodifiable. A caller that keeps its array and overwrites an element later does not affect the screen. The elements themselves are not copied, which is fine for the numbers and strings expected here, and I say so in the comment.

Some mistakes remain possible. A pattern that asks for more values than were supplied throws from `formatMessage` if at least one was supplied, while surplus values are ignored, as is usual for `String.format`. The builder cannot check this because it never sees the pattern, and `build()` checks nothing today, so I note there when a mismatch surfaces. A null passed in place of the whole value array fails straight away in the builder call; a null among several values is accepted and formatted as the word null. The comment on `build()` also has to mention the empty list, since unset fields would no longer all be null, 0 or false.

I leave the title pair alone. It has the same shape, but titles are probably short fixed phrases, and `titleId` can follow the same pattern if a real need turns up. `localizedMessage` is also untouched: values never apply to it, so finished text containing percent signs stays safe. One thing still has to be checked outside this class: the code that draws the message must go through `formatMessage` before any screen starts supplying values, otherwise the user would see the raw pattern.

Tests should pin down that an id with 12 yields the finished battery sentence, that text with a bare percent sign and no values comes back unchanged, and that `messageArgs` is empty rather than null on a builder that never set a message. Two more are worth having for reuse: setting a plain id after one with values leaves no values behind, and an instance built earlier keeps its own values after the builder or the caller's array changes.

@@ -7,6 +7,11 @@
 package com.squareup.ui.main.errors;
 
 import com.squareup.glyph.GlyphTypeface;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What a warning screen shows: a glyph (or else a vector), a title and message (localized text
@@ -25,6 +30,12 @@
    * Boxed Integer, so an unset message id stays null rather than 0, unlike titleId and vectorId.
    */
   public final Integer messageId;
+  /**
+   * Values for the placeholders in the messageId text, in order. Never null: the list is empty when
+   * the message takes no values, and it cannot be modified. {@link #formatMessage} applies them.
+   * They have no effect on localizedMessage, which still wins over the resource when set.
+   */
+  public final List<Object> messageArgs;
   public final String localizedMessage;
   public final boolean cancellable;
   public final WarningScreenButtonConfig defaultButton;
@@ -46,6 +57,7 @@
     titleId = builder.titleId;
     localizedTitle = builder.localizedTitle;
     messageId = builder.messageId;
+    messageArgs = builder.messageArgs;
     localizedMessage = builder.localizedMessage;
     cancellable = builder.cancellable;
     defaultButton = builder.defaultButton;
@@ -54,12 +66,33 @@
     timeoutBehavior = builder.timeoutBehavior;
   }
 
+  /**
+   * Fills the values in messageArgs into the text of the messageId resource, which the caller has
+   * already loaded. Without values the text is returned exactly as given, so a plain message may
+   * contain a bare percent sign; with values it is a {@link String#format} pattern, where a literal
+   * percent sign has to be doubled.
+   *
+   * @param locale the locale the text was loaded for, used to format numbers
+   * @param pattern the text of the messageId resource
+   * @throws java.util.IllegalFormatException if the pattern does not fit the values
+   */
+  public String formatMessage(Locale locale, String pattern) {
+    if (messageArgs.isEmpty()) {
+      return pattern;
+    }
+    return String.format(locale, pattern, messageArgs.toArray());
+  }
+
   public static final class Builder {
     private GlyphTypeface.Glyph glyph;
     private int vectorId;
     private int titleId;
     private String localizedTitle;
     private Integer messageId;
+    /**
+     * Always replaced as a whole and never changed in place, because built instances share it.
+     */
+    private List<Object> messageArgs = Collections.emptyList();
     private String localizedMessage;
     /**
      * False unless set, so a screen built without calling cancellable(true) is not cancellable.
@@ -90,8 +123,25 @@
       return this;
     }
 
+    /**
+     * Sets a message that takes no values. Any values given with an earlier message are dropped,
+     * since they belonged to that message's placeholders.
+     */
     public Builder messageId(Integer messageId) {
       this.messageId = messageId;
+      this.messageArgs = Collections.emptyList();
+      return this;
+    }
+
+    /**
+     * Sets a message together with the values for its placeholders, in one call so they stay
+     * paired; a later call to either messageId method replaces both. The array is copied, but the
+     * values in it are not, so pass immutable ones such as numbers and strings.
+     */
+    public Builder messageId(Integer messageId, Object... messageArgs) {
+      this.messageId = messageId;
+      this.messageArgs =
+          Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(messageArgs)));
       return this;
     }
 
@@ -126,8 +176,9 @@
     }
 
     /**
-     * Nothing is checked here: an unset field comes out as null, 0 or false, and each call returns
-     * a fresh instance.
+     * Nothing is checked here: an unset field comes out as null, 0 or false, or as an empty list
+     * for messageArgs, and each call returns a fresh instance. Values that do not fit the message's
+     * placeholders only show up when formatMessage is called.
      */
     public WarningScreenData build() {
       return new WarningScreenData(this);
